Resetting ONUs from the OLT main view sends every selected row in a single reset request with one legal/illegal flag, and that flag is simply whatever the last auth-failure or proxied row happened to set. When the selection mixes auth-failure entries with authorized proxied ONUs, part of the batch is sent with the wrong flag, and the outcome depends on row order. Each kind of ONU should be reset with the flag that matches it, whatever the mix or order. A failure for one kind should still be reported and should not stop the other kind from being reset.

Today actionPerformed walks the selected rows and turns each OnuAuthFailure and each proxied ClientOnu into an Onu. All of them go into one list, selectedSfu. While doing that it flips a single boolean, legalOnu. An auth-failure row sets it to false and a proxied ClientOnu row sets it to true. After the loop, one sfuOnuReset call goes out with oltDeviceName, that boolean and the whole list. The comment above the call already admits that the flag is one value for the whole batch, holding whatever the last relevant row set.

That is only correct when the selection is homogeneous. bussinessAllowabled does not prevent mixing: it lets OnuAuthFailure rows through unconditionally and only rejects ClientOnu rows that are not NORMAL_CONNECTED or are of an MDU type. So a table whose selection holds both kinds enables the action, and the mixed batch is sent under a flag that is wrong for part of it.

Take a concrete selection. The first row is an auth failure with PON port naming P and MAC address M, and the second is a proxied ClientOnu named D. The loop sets legalOnu to false and then back to true. The single call is sfuOnuReset(olt, true, [Onu(P, M), Onu(D)]), so the unauthorized ONU is described to the server as a legal one even though it has no device name. Reverse the two rows and the call becomes sfuOnuReset(olt, false, [Onu(D), Onu(P, M)]), which marks the authorized ONU as illegal. The same set of devices produces different requests depending on row order.

The fix follows from where the flag really belongs. Legality is a property of each row's type, not of the batch. So I keep two lists, one for proxied ClientOnus and one for auth failures, and send each in its own sfuOnuReset call: the proxied list with true and the failure list with false. With the example above, the new lines issue sfuOnuReset(olt, true, [Onu(D)]) followed by sfuOnuReset(olt, false, [Onu(P, M)]), and reversing the rows gives exactly the same two calls.

The code suggests another route: forbid mixed selections in bussinessAllowabled. That would be the smaller change, but it takes away a working capability. A user who wants to clear both a failing ONU and an authorized one would then have to reset them in two passes for no reason the UI could explain. The facade already takes a list and a flag, so two calls fit the existing contract without touching the server side or its protocol.

I also considered putting the flag on each Onu. That would change what the server receives and would need a change outside this class, so it is out.

A homogeneous selection must keep behaving as it does now. With only proxied rows, the legal list is filled and the illegal list stays empty. One call goes out with true, which matches the old result, since legalOnu started as true and only proxied rows touched it. With only failure rows, one call goes out with false, again the same as before. I skip an empty list rather than call the facade with nothing, as the old CollectionUtils.isNotEmpty guard did. A selection of only non-proxied ClientOnus or unknown types therefore still sends nothing.

Error handling needs a decision once there are two calls. Previously a single try/catch wrapped the single call and showed DialogUtils.showErrorExpandDialog on failure. If I wrapped both calls in one try, a failure of the legal batch would silently skip the illegal batch. Instead each call gets its own try/catch with the same dialog and the same window. A failing batch is reported and the other is still attempted. If both fail, the user sees two error dialogs, one per batch. The legal batch is sent first. That order is arbitrary from the server's point of view as far as I can tell, though whether the facade cares about it still has to be checked.

To keep actionPerformed readable and to avoid writing the try/catch twice, I move the Onu construction into two small private builders, one per row type, and the guarded call into a private method that takes the module, the OLT naming, the flag and the list. These are private, so no caller can depend on them, and the public surface is untouched: the constructor, actionPerformed and bussinessAllowabled keep their signatures.

The builders set exactly the fields the loop sets today. For a failure row that is uplink port from getPonPortNaming and MAC from getMacAddres. For a proxied row it is device name, uplink port and auth number. The requests differ only in how they are grouped.

Some leftovers go away. The counter i is incremented for failure rows but never read, and the shared legalOnu variable and its comment no longer mean anything. selectedMdu stays as it is, still collecting non-proxied ClientOnus that are not part of any reset call, and the comment describing it remains true. The class header comment describes one sfuOnuReset call for all rows, and the comment above the old call describes the single flag, so I rewrite both to describe the split. The comment about mixed row types before the loop still holds.

A test should pin down the grouping with a stubbed facade. A mixed selection in either order must produce exactly one call with true carrying only the proxied devices and one call with false carrying only the auth failures. A failure-only selection must produce a single call with false, and a proxied-only selection a single call with true. A selection with neither must produce no call. If the first call throws, the second must still be made and the error dialog shown once for the failure.

It is also worth checking that selection order within each group is kept, since the lists are still filled in row order. And a non-proxied ClientOnu mixed in must not show up in either call.

@@ -1,9 +1,11 @@
 /*
  * Resets the ONUs selected in a table of the OLT main view after the user confirms. Each selected
  * row is turned into an Onu describing one device, built either from an ONU auth-failure record or
- * from a proxied ClientOnu. All of them are sent in one sfuOnuReset call for the OLT selected when
- * the main view was initialised. bussinessAllowabled decides beforehand whether the current
- * selection may be reset at all.
+ * from a proxied ClientOnu. Proxied ClientOnus and auth failures are sent in two separate
+ * sfuOnuReset calls for the OLT selected when the main view was initialised, the first marked as
+ * legal and the second as illegal, so a mixed selection never shares one flag. A failing call is
+ * reported and does not keep the other one from being sent. bussinessAllowabled decides
+ * beforehand whether the current selection may be reset at all.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -65,56 +67,74 @@
                 .getClientModel().getInitSelectedNode();
         EqNaming oltDeviceName = new EqNaming(initSelectedNode.getID().toString());
         
-        List<Onu> selectedSfu = new ArrayList<Onu>();
+        // Legal (authorized) and illegal (auth failure) ONUs are kept apart so that each batch
+        // is reset with the flag that matches its own rows.
+        List<Onu> legalSfu = new ArrayList<Onu>();
+        List<Onu> illegalSfu = new ArrayList<Onu>();
         List<EqNaming> selectedMdu = new ArrayList<EqNaming>();
 
-        int i = 1;
-        // whether the selected ONUs are legal (authorized) or illegal (auth failures)
-        boolean legalOnu = true;
         for (Object obj : allDatas) {
-            Onu onuNode = new Onu();
-            // An auth-failure row has no device name, so the ONU is identified by its PON port
-            // naming and MAC address.
             if (obj instanceof OnuAuthFailure) {
-                legalOnu = false;
-                
-                OnuAuthFailure failureonu = (OnuAuthFailure) obj;
-                onuNode.setUpLinkPort(failureonu.getPonPortNaming());
-                onuNode.setMacAddress(failureonu.getMacAddres());
-                
-                ++i;
-                selectedSfu.add(onuNode);
+                illegalSfu.add(buildFailureOnu((OnuAuthFailure) obj));
             } else if (obj instanceof ClientOnu) {
                 ClientOnu clientOnu = (ClientOnu) obj;
                 
                 // Proxied ClientOnus are reset by device name, uplink port and auth number; any
                 // other ClientOnu is put in selectedMdu and is not part of the reset call.
                 if (clientOnu.getDeviceType().isProxied()) {
-                    legalOnu = true;
-                    
-                    onuNode.setDeviceName(clientOnu.getDeviceName());
-                    onuNode.setUpLinkPort(clientOnu.getUpLinkPort());
-                    onuNode.setAuthNo(clientOnu.getAuthNo());
-                    
-                    selectedSfu.add(onuNode);
+                    legalSfu.add(buildProxiedOnu(clientOnu));
                 } else {
                     selectedMdu.add(clientOnu.getDeviceName());
                 }
             }
         }
 
-        if (CollectionUtils.isNotEmpty(selectedSfu)) {
-            try {
-                // legalOnu is one flag for the whole batch and holds the value set by the last
-                // auth-failure or proxied row. With only proxied rows it is true, and with only
-                // failure rows it is false.
-                module.getCmFacade().sfuOnuReset(oltDeviceName, legalOnu, selectedSfu);
-            } catch (Exception ex) {
-                DialogUtils.showErrorExpandDialog(module.getOltClientModule().getOltMainController()
-                        .getClientView().getWindow(), ex);
-            }
+        // Each batch goes out in its own call, legal first; a failure of one batch is reported
+        // and the other batch is still sent. Empty batches are not sent at all.
+        resetOnus(module, oltDeviceName, true, legalSfu);
+        resetOnus(module, oltDeviceName, false, illegalSfu);
+
+    }
+
+    /**
+     * Builds the Onu for an auth-failure row. Such a row has no device name, so the ONU is
+     * identified by its PON port naming and MAC address.
+     */
+    private Onu buildFailureOnu(OnuAuthFailure failureonu) {
+        Onu onuNode = new Onu();
+        onuNode.setUpLinkPort(failureonu.getPonPortNaming());
+        onuNode.setMacAddress(failureonu.getMacAddres());
+        return onuNode;
+    }
+
+    /**
+     * Builds the Onu for a proxied ClientOnu row, identified by device name, uplink port and
+     * auth number.
+     */
+    private Onu buildProxiedOnu(ClientOnu clientOnu) {
+        Onu onuNode = new Onu();
+        onuNode.setDeviceName(clientOnu.getDeviceName());
+        onuNode.setUpLinkPort(clientOnu.getUpLinkPort());
+        onuNode.setAuthNo(clientOnu.getAuthNo());
+        return onuNode;
+    }
+
+    /**
+     * Sends one sfuOnuReset call for the given batch with the given legality flag. Nothing is
+     * sent for an empty batch, and a failure is shown in an error dialog instead of being thrown
+     * so that the caller can go on with the next batch.
+     */
+    private void resetOnus(CmClientModule module, EqNaming oltDeviceName, boolean legalOnu,
+            List<Onu> onus) {
+        if (CollectionUtils.isEmpty(onus)) {
+            return;
         }
-
+        try {
+            module.getCmFacade().sfuOnuReset(oltDeviceName, legalOnu, onus);
+        } catch (Exception ex) {
+            DialogUtils.showErrorExpandDialog(module.getOltClientModule().getOltMainController()
+                    .getClientView().getWindow(), ex);
+        }
     }
 
     @SuppressWarnings("rawtypes")
